When an NFC door-open attempt carries an error message, nothing records it, especially when database reporting is off. Failures while building or queueing the log say only "report error", and a missing package lookup is only printed, not logged. These failures should be logged with the lock they concern.

At the top of `report`, the statement `TextUtils.isEmpty(key.mNfcState.errorMessage);` computes a boolean and throws it away. It looks like a check that was meant to guard some diagnostic output and never got one. So the attempt's error message is never written anywhere. The one caller passes a variable named `success` as `enableDBReport`, so failed attempts probably skip the database path entirely. That would leave no trace of why the open failed. The catch in `report` logs through `Logger.e` with the bare text "report error". When several locks are in play, that does not say which key broke. The `NameNotFoundException` catch in `buildKeyLog` only calls `printStackTrace`, even though it leaves `channelId` unset on a record that still gets queued.

I am turning the dead `isEmpty` call into a real guard. It logs a warning with the key's `mac`, the `openDoorSuccess` flag and the message. It sits before the `enableDBReport` check, so it fires even when nothing is queued. That warning has no exception to attach, and `Logger.e` is only ever called here with a throwable. So I use the platform's `android.util.Log.w` with the same "NfcLibrary" tag, and add its import. I am not queueing failed attempts to the database instead: that would change what the report store receives. The two existing catches keep their `printStackTrace` and gain a `Logger.e` call, or a richer message, that names the lock's `mac`, plus the `id` in `report`.

Take an attempt with mac "AA:BB:CC:DD:EE:FF", openDoorSuccess false and errorMessage "tag lost". Today it produces no log at all. With the guard it warns "nfc open door error, lock=AA:BB:CC:DD:EE:FF, success=false, message=tag lost". A key whose cipher category is not numeric makes `Integer.parseInt` throw. Today that logs only "report error"; now the message reads "report error, lock=AA:BB:CC:DD:EE:FF, id=" followed by the key's id. The mac is the key's own value, so it keeps its colons; only the bean's copy is stripped.

With an empty or null message, no warning appears, exactly as before. `key.mNfcState` was already dereferenced unconditionally, so the guard adds no new null risk. Results, stored JSON and the queued `DBKeyLogBean` are unchanged. A test should check three things: a warning appears for a non-empty message with `enableDBReport` false, no warning appears for an empty message, and the record sent to `ReportManager` is unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsario.lock.library.TSLPreference;
 import com.dorsario.lock.library.domain.CipherToKeyEntity;
@@ -29,7 +30,12 @@
             return;
         }
 
-        TextUtils.isEmpty(key.mNfcState.errorMessage);
+        if (!TextUtils.isEmpty(key.mNfcState.errorMessage)) {
+            // Logged whether or not the attempt is queued, so a failed open leaves a trace even
+            // when enableDBReport is false.
+            Log.w("NfcLibrary", "nfc open door error, lock=" + key.mac + ", success="
+                    + key.mNfcState.openDoorSuccess + ", message=" + key.mNfcState.errorMessage);
+        }
         if (enableDBReport) {
             try {
                 KeyLogBean bean = buildKeyLog(key, context);
@@ -42,7 +48,7 @@
                         GsonFactory.getDefault().toJson(bean)));
             } catch (Exception exception) {
                 exception.printStackTrace();
-                Logger.e("NfcLibrary", "report error", exception);
+                Logger.e("NfcLibrary", "report error, lock=" + key.mac + ", id=" + key.id, exception);
             }
         }
     }
@@ -84,6 +90,8 @@
             }
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
+            Logger.e("NfcLibrary", "cannot read meta-data, channelId left unset for lock "
+                    + keyBean.mac, exception);
         }
 
         bean.mobileNo = TSLPreference.getPhone(context);
